A history row can show parts of a different transaction. When the status is anything other than refunded, rejected, pending or successful, the row keeps the colour, icon and buttons it had before, so it may look successful and offer a receipt. A row with no status keeps the old icon, and a check-status spinner can linger on a reused row.

Everything status-related must follow from the row's own transaction. Unrecognised statuses should keep their text, look like a warning and offer neither button. Rows without a status should show no icon. Binding a row should always clear the spinner. The four known statuses must keep their present look and buttons.

The status part of onBindViewHolder is a chain of separate if statements, one each for refunded, rejected, pending and successful. Each match sets the text colour, the icon, the tint and the visibility of checkStatusLayout and receiptLayout. After the chain the label is set to transaction.statusName whatever it says. There is no branch for a status outside those four, so such a row gets its new text and nothing else.

That would be harmless if every bind started from a clean row, but RecyclerView hands the same holder to one transaction after another. Any view that a bind does not set keeps what the last bind gave it. The text fields nearby already respect this by clearing themselves when a value is missing; the status block does so only for the statuses it happens to know.

Take a holder that last showed "successful" and is now bound to a transaction whose statusName is "processing". With the present lines none of the four comparisons match, so the label reads "processing" in colorSuccess, beside ic_check_circle_black, with receiptLayout still VISIBLE. The user sees a completed transaction and can open a receipt for something that is not finished. On a fresh holder the same transaction shows whatever the row layout starts with, so the look depends on scroll history.

The missing-status path has a smaller version of the same fault. It empties the label and hides both buttons but never touches checkedImage. A row with a null statusName bound after a "rejected" one therefore shows an empty label next to a warning icon tinted with colorError, which says more about the previous transaction than about this one.

The spinner is the third leftover. checkTransactionStatus finds the progress spinner in the row view and swaps it in for the button, while the holder only looks it up into a local named mProgress that goes nowhere. Binding never touches it, so a holder reused while a check is under way carries a spinning indicator over to an unrelated transaction.

All three come from one cause: the status-dependent views are set piecemeal, and some paths skip some of them. I could add a fifth branch for everything else and patch the empty case, but that would copy the same icon-loading block once more and leave the next status free to repeat the mistake. I prefer one private method, bindStatus, that takes the holder and the status name, works out a colour and an icon, and then applies them in a single place.

In that method the defaults are colorWarning and ic_warning. Refunded and pending use exactly that pair today, so they need no branch of their own for the look. Rejected changes only the colour, to colorError, and successful changes both, to colorSuccess and ic_check_circle_black. The buttons become two plain conditions: check-status is VISIBLE only for pending and the receipt only for successful, otherwise GONE. That matches what the four branches do now.

An unrecognised status falls through to the defaults, so "processing" after "successful" shows its own text in the warning colour with the warning icon and no buttons. Warning is the sensible neutral choice, since error would claim a failure and success would claim completion. I don't offer the status check there: the present code gives it to pending alone, and extending it to statuses the app does not understand is a separate decision.

For a missing status I make checkedImage INVISIBLE instead of asking Glide to clear it. Clearing a load would not necessarily remove an image that the row layout itself supplies, and an icon load still finishing from the previous bind cannot show through an invisible view. INVISIBLE also keeps the space, so the rest of the row does not shift. The other path must then set the icon back to VISIBLE, or a holder that once had no status would lose its icon for good.

The spinner needs to be reachable from the bind, so the local lookup becomes a progressBar field on the holder, and bindStatus sets it to GONE before anything else. Doing it ahead of the early return means the missing-status path gets it too. Adding a public field beside the existing public view fields takes nothing away from anyone who uses the holder.

This does have a limit. If the same pending row is bound again while its check is running, the spinner goes away and the button is back, so a second tap is possible. The button already comes back in that situation today, since the pending branch sets it VISIBLE. ComplaintStatusCallback also receives the views themselves, so a late reply can probably still alter a row that has been reused in the meantime. Fixing that means tying the reply to a transaction instead of to views, which needs a change in the callback, so I leave it out.

Callers should not need to change. AepsTransactionsFragment builds the adapter from a context and displayedTransactions, and the callback uses the adapter's context and TAG; the constructor and those members stay as they are. The equalsIgnoreCase comparisons stay too, so "Pending" and "PENDING" still match, and the text "null" still counts as no status.

The disk cache strategy local in onBindViewHolder exists only for the icon loads, so it moves along with them; with a single load left, DiskCacheStrategy.ALL can be passed directly. The raw RequestBuilder cast around AppUtils.loadIcon stays in its present form, because the call is the same one. The file comment says onBindViewHolder colours the status and shows the buttons, so it has to describe the new division of work, and the comment on checkTransactionStatus should say that a later bind hides the spinner.

A test should bind one holder twice and look at the second result, because a single bind on a fresh view hides the fault. The pairs worth pinning are successful then "processing", rejected then null, and null then successful, the last proving that the icon comes back. One more should make the spinner VISIBLE by hand, bind again and expect GONE. Alongside these, each of the four known statuses should be checked for its colour, icon and pair of button visibilities, in at least one mixed-case spelling.

@@ -1,8 +1,9 @@
 /*
  * Binds Transaction records to history rows in a RecyclerView and drives the actions on each row.
- * onBindViewHolder fills the text fields, colours the status, shows a check-status button for
- * pending or a receipt button for successful transactions, and picks the commission whose type
- * matches the transaction's commission type. TransactionViewHolder wires three tap targets: the
+ * onBindViewHolder fills the text fields and picks the commission whose type matches the
+ * transaction's commission type. It leaves the status to bindStatus, which sets the label, colour
+ * and icon, hides the spinner, and shows a check-status button for pending or a receipt button for
+ * successful transactions. TransactionViewHolder wires three tap targets: the
  * complaint button starts RaiseComplaintActivity through AepsTransactionsFragment's static
  * activity, the receipt button opens a ReceiptFragment dialog, and check-status calls
  * checkTransactionStatus. That method swaps the button for a spinner, builds an authorised GET
@@ -87,9 +88,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
 
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) recyclerViewHolder;
-        // One strategy for every icon load in this bind; ALL caches both the source and the
-        // transformed image on disk.
-        DiskCacheStrategy myDiskCacheStrategy = DiskCacheStrategy.ALL;
 
         Transaction transaction = transactions.get(position);
 
@@ -107,77 +105,8 @@
         else
             transactionViewHolder.timeText.setText(transaction.insertedOn);
 
-        // With no status, neither action applies, so both buttons are hidden along with the empty
-        // label.
-        if (TextUtils.isEmpty(transaction.statusName) ||
-                transaction.statusName.equalsIgnoreCase("null")) {
-            transactionViewHolder.statusText.setText("");
-            transactionViewHolder.checkStatusLayout.setVisibility(View.GONE);
-            transactionViewHolder.receiptLayout.setVisibility(View.GONE);
-        }
-        else {
-
-            // Each status branch sets the colour, icon and tint, then the buttons: refunded and
-            // rejected hide both, pending shows only check-status, and successful shows only the
-            // receipt.
-            if (transaction.statusName.equalsIgnoreCase("refunded")) {
-
-                AppUtils.setTextColor(context, R.color.colorWarning, transactionViewHolder.statusText);
-                ((RequestBuilder) AppUtils
-                        .loadIcon(R.drawable.ic_warning,
-                                Glide.with(context),
-                                myDiskCacheStrategy))
-                        .into(transactionViewHolder.checkedImage);
-                AppUtils.setTint(context, R.color.colorWarning, transactionViewHolder.checkedImage);
-
-                transactionViewHolder.checkStatusLayout.setVisibility(View.GONE);
-                transactionViewHolder.receiptLayout.setVisibility(View.GONE);
-            }
-            if (transaction.statusName.equalsIgnoreCase("rejected")) {
-
-                AppUtils.setTextColor(context, R.color.colorError, transactionViewHolder.statusText);
-                ((RequestBuilder) AppUtils
-                        .loadIcon(R.drawable.ic_warning,
-                                Glide.with(context),
-                                myDiskCacheStrategy))
-                        .into(transactionViewHolder.checkedImage);
-                AppUtils.setTint(context, R.color.colorError, transactionViewHolder.checkedImage);
-
-                transactionViewHolder.checkStatusLayout.setVisibility(View.GONE);
-                transactionViewHolder.receiptLayout.setVisibility(View.GONE);
-            }
-            if (transaction.statusName.equalsIgnoreCase("pending")) {
-
-                AppUtils.setTextColor(context, R.color.colorWarning, transactionViewHolder.statusText);
-                ((RequestBuilder) AppUtils
-                        .loadIcon(R.drawable.ic_warning,
-                                Glide.with(context),
-                                myDiskCacheStrategy))
-                        .into(transactionViewHolder.checkedImage);
-                AppUtils.setTint(context, R.color.colorWarning, transactionViewHolder.checkedImage);
-
-                // A pending transaction can still change, so it gets a status check instead of a
-                // receipt.
-                transactionViewHolder.checkStatusLayout.setVisibility(View.VISIBLE);
-                transactionViewHolder.receiptLayout.setVisibility(View.GONE);
-            }
-            if (transaction.statusName.equalsIgnoreCase("successful")) {
-
-                AppUtils.setTextColor(context, R.color.colorSuccess, transactionViewHolder.statusText);
-                ((RequestBuilder) AppUtils
-                        .loadIcon(R.drawable.ic_check_circle_black,
-                                Glide.with(context),
-                                myDiskCacheStrategy))
-                        .into(transactionViewHolder.checkedImage);
-                AppUtils.setTint(context, R.color.colorSuccess, transactionViewHolder.checkedImage);
-
-                transactionViewHolder.checkStatusLayout.setVisibility(View.GONE);
-                // Only a successful transaction offers a receipt.
-                transactionViewHolder.receiptLayout.setVisibility(View.VISIBLE);
-            }
-
-            transactionViewHolder.statusText.setText(transaction.statusName);
-        }
+        // Label, colour, icon, buttons and spinner all follow from the status.
+        bindStatus(transactionViewHolder, transaction.statusName);
 
         if (TextUtils.isEmpty(transaction.mobile) ||
                 transaction.mobile.equalsIgnoreCase("null"))
@@ -277,6 +206,61 @@
     }
 
     /**
+     * Sets every view of the row that depends on the status. No path leaves the icon, the buttons
+     * or the spinner untouched, so a recycled row shows nothing of its previous transaction.
+     */
+    private void bindStatus(TransactionViewHolder transactionViewHolder, String statusName) {
+
+        // A spinner still showing here was started before this bind.
+        transactionViewHolder.progressBar.setVisibility(View.GONE);
+
+        // With no status, neither action applies, so both buttons are hidden along with the icon
+        // and the empty label.
+        if (TextUtils.isEmpty(statusName) ||
+                statusName.equalsIgnoreCase("null")) {
+
+            transactionViewHolder.statusText.setText("");
+            transactionViewHolder.checkedImage.setVisibility(View.INVISIBLE);
+            transactionViewHolder.checkStatusLayout.setVisibility(View.GONE);
+            transactionViewHolder.receiptLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isPending = statusName.equalsIgnoreCase("pending");
+        boolean isSuccessful = statusName.equalsIgnoreCase("successful");
+
+        // Refunded, pending and any status not recognised here look like a warning.
+        int colorId = R.color.colorWarning;
+        int iconId = R.drawable.ic_warning;
+
+        if (statusName.equalsIgnoreCase("rejected")) {
+
+            colorId = R.color.colorError;
+        } else if (isSuccessful) {
+
+            colorId = R.color.colorSuccess;
+            iconId = R.drawable.ic_check_circle_black;
+        }
+
+        transactionViewHolder.statusText.setText(statusName);
+        AppUtils.setTextColor(context, colorId, transactionViewHolder.statusText);
+
+        // ALL caches both the source and the transformed image on disk.
+        transactionViewHolder.checkedImage.setVisibility(View.VISIBLE);
+        ((RequestBuilder) AppUtils
+                .loadIcon(iconId,
+                        Glide.with(context),
+                        DiskCacheStrategy.ALL))
+                .into(transactionViewHolder.checkedImage);
+        AppUtils.setTint(context, colorId, transactionViewHolder.checkedImage);
+
+        // A pending transaction can still change, so it gets a status check; only a successful
+        // one offers a receipt.
+        transactionViewHolder.checkStatusLayout.setVisibility(isPending ? View.VISIBLE : View.GONE);
+        transactionViewHolder.receiptLayout.setVisibility(isSuccessful ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inner class so its click handlers can read the adapter's transactions and context.
      */
     public class TransactionViewHolder
@@ -291,6 +275,10 @@
          */
         public FrameLayout checkStatusLayout, receiptLayout, complainLayout;
         public LinearLayout remarkLayout;
+        /**
+         * Shown by checkTransactionStatus while a check runs; every bind hides it.
+         */
+        public ProgressBar progressBar;
 
         public TransactionViewHolder(View itemView) {
 
@@ -302,7 +290,7 @@
             this.checkStatusLayout = itemView.findViewById(R.id.flCheckStatus);
             this.receiptLayout = itemView.findViewById(R.id.flReceipt);
             this.complainLayout = itemView.findViewById(R.id.flComplain);
-            ProgressBar mProgress = itemView.findViewById(R.id.pbProgress);
+            this.progressBar = itemView.findViewById(R.id.pbProgress);
             this.timeText = itemView.findViewById(R.id.aeps_history_txt_time);
             this.statusText = itemView.findViewById(R.id.aeps_history_txt_status);
             this.transactionIdText = itemView.findViewById(R.id.aeps_history_txt_transaction_id);
@@ -394,7 +382,8 @@
 
     /**
      * Starts a status check for one transaction. The adapter is used only for its context, and the
-     * row view only to find its check-status button and progress spinner.
+     * row view only to find its check-status button and progress spinner. If the row is bound again
+     * before the reply arrives, the bind hides the spinner and sets the button from the status.
      */
     public static void checkTransactionStatus(final AepsTransactionAdapter aepsTransactionAdapter,
                                               final String transactionId,
